When the return request itself fails after the pictures have been uploaded, the only way to try again is to publish the whole post once more, which compresses and uploads every chosen image a second time. On a weak connection that is slow and wasteful, and it often makes the second attempt as fragile as the first. Please let the presenter send a failed return request again with the picture values it already has, using the current form fields. It must be refused when nothing has failed or when the chosen images have changed. Publishing normally must keep working as it does now.

A return request goes out in two stages. publishPost stores the ReturnTagVM, clears compressedPaths and passes the chosen paths to uploadImgs. The images are compressed and handed to the presenter for upload, and networkRequest then receives the resulting picture values in a StringBuffer. With no images, networkRequest runs straight away with nothing in the buffer.

The gap is in what survives a failure of the second stage. The error handler runs super.onError and hides the loading state, and that is all. The picture values existed only in the buffer given to networkRequest, and the model keeps no record of them. Starting over through publishPost is therefore the only complete route this class offers, and that route begins with the images again, even though their upload is finished and only the last, small request went wrong.

A caller could hold on to the buffer and call networkRequest a second time, since that method is public. I don't want to rely on that. The caller would have to know whether the last request really failed, whether the images are still the same ones, and that loading must be shown first. All of that belongs to the submission this model already runs, so the model should answer it.

I also considered making publishPost detect the situation and skip the upload silently. That would change what an existing call does: someone who publishes again today gets a fresh compression and upload, perhaps because a file at the same path has been altered. A separate entry point leaves that meaning alone. So I add resubmitPost, plus canResubmitPost for a screen that wants to know in advance whether to offer the action.

Two pieces of state are enough. publishedPaths is a copy of the image paths taken at each publishPost, and failedPicValues is the picture string of the latest request if it ended in an error, or null otherwise. The copy matters because the view model can keep handing out the same list object while the user adds or removes images. Comparing that list with itself would always report no change.

Take two images and a buffer of "12,34,". Under the present lines the trailing comma goes, "12,34" is sent, and an error leaves nothing behind, so the next attempt through publishPost starts with both images again. Under the new lines the same error leaves failedPicValues at "12,34". resubmitPost with the same two paths shows loading, passes a new buffer with "12,34" to networkRequest and returns true, with no compression or upload in between.

Now suppose the user removes one of those images before trying again. The copy still holds two paths and the view model holds one, so the lists differ and resubmitPost returns false without showing loading or replacing the stored view model. The caller then falls back to publishPost. Reordering the images also counts as a change, because list equality respects order, and the order of pictures may mean something to whoever reads the request.

The case without images needs care, because an empty string is a legitimate value there. That is why null, and not an empty string, means that nothing has failed. With no paths chosen and an empty buffer, an error records "", the two empty lists match, and the request can be repeated. A null path list is treated as an empty one, so a view model that moves between the two forms isn't mistaken for a changed selection.

An empty value has another reading when images were chosen. It means the request went out without any of them, probably because compression or upload produced nothing. Repeating that would deliver a return request without its pictures for a second time, while a full publish might still get them through. canResubmitPost therefore refuses that combination, which leaves publishPost as the way forward.

networkRequest resets failedPicValues to null before it sends anything. This gives two useful properties. A second tap while the repeated request is still running is refused, because nothing counts as failed at that moment. A request that gets a response also leaves the value null, even if that response cannot be parsed. The server may well have registered the return in that case, so offering a quick repeat would invite a duplicate.

A late error from an older post is the remaining trap. If publishPost has run again in the meantime, recording the old picture values would pair them with the new selection. Each publishPost creates a new list, so networkRequest remembers which list was current when it started, and the error handler records the values only if that is still the same object. The identity comparison is deliberate there: two posts with equal paths are still two different posts. A repeated request keeps the existing list, so it can fail and be repeated any number of times.

resubmitPost takes the view model as an argument instead of reusing the stored one. After a failure the user may correct the memo or the amount, and the presenter may build a new ReturnTagVM for each press. networkRequest reads every field except the pictures from the stored view model, so storing the one passed in sends the current values. This happens only once the repeat is accepted. The comment on the returnTagVM field has to mention this second writer, and the file header should describe the new route next to the old one.

Loading has to be shown in resubmitPost itself. The error handler hides it, and networkRequest does nothing to bring it back before sending, so without that call the repeat would run with no visible sign. The existing handlers then hide it again. The failed values are recorded before super.onError, so they are already in place if the default handling leads straight to something that asks whether a repeat is possible.

Tests should pin down the transitions with a fake presenter and a stubbed request. After an error with unchanged paths, resubmitPost returns true, sends the same picture string and never asks for an upload. Before any post, after a response, while a request is running, after a changed selection, and when chosen images gave an empty value, it returns false. One more case should let an older request fail after a newer publishPost and check that its values are ignored. The presenter still has to call the new method from its own retry action, which is separate work, and until then a normal publish sends the same arguments as today.

@@ -4,6 +4,9 @@
  * compressed paths to the presenter for upload, or calls networkRequest straight away with no
  * image values. networkRequest reads every request field from the stored VM, so publishPost must
  * run first; on success it passes the order and service numbers to presenter.goToSuccess.
+ * When that request ends in an error, resubmitPost can send it again with the picture values it
+ * already had, so the images are not compressed and uploaded a second time. This works only while
+ * the chosen images are the same as at the latest publishPost.
  * refundCauseList fetches reasons for return type "2" or "3" and converts them into
  * ReturnReasonEntity items for presenter.callRefundcauselist.
  */
@@ -49,9 +52,20 @@
      */
     private List<ReturnReasonEntity> listVM;
     /**
-     * Source of the request fields for networkRequest; null until publishPost runs.
+     * Source of the request fields for networkRequest; null until publishPost runs. An accepted
+     * resubmitPost replaces it as well.
      */
     private ReturnTagVM returnTagVM;
+    /**
+     * Copy of the image paths chosen at the latest publishPost. Each publishPost creates a new
+     * list, so a request can tell by identity whether it still belongs to the latest post.
+     */
+    private List<String> publishedPaths = new ArrayList<>();
+    /**
+     * Picture values of the latest request if it ended in an error. Null means there is nothing to
+     * send again; an empty string is a failed request without pictures.
+     */
+    private String failedPicValues;
 
 
     public ReturnTagModel(ReturnTagPresenter presenter){
@@ -64,6 +78,9 @@
     public void publishPost(ReturnTagVM returnTagVM, Context mContext) {
         this.returnTagVM = returnTagVM;
         compressedPaths.clear();
+        // A new post makes an earlier failure obsolete.
+        failedPicValues = null;
+        publishedPaths = copyPaths(returnTagVM.getPicids());
         uploadImgs(returnTagVM.getPicids(), mContext);
     }
 
@@ -103,6 +120,11 @@
     public void networkRequest(StringBuffer sb) {
         if (sb.toString().endsWith(","))
             sb.deleteCharAt(sb.length() - 1);
+        // Kept for the error handler. Until it runs, nothing counts as failed, so a request that is
+        // still running or got a response cannot be sent again.
+        final String picValues = sb.toString();
+        final List<String> sentPaths = publishedPaths;
+        failedPicValues = null;
         // Every other argument comes from returnTagVM, so publishPost must have set it.
         CustomerNetWork.getReTurnGoodsHelper(returnTagVM.getOrdersn(), returnTagVM.getGoodsid(), returnTagVM.getSpecid(), returnTagVM.getMemo(), sb.toString(), returnTagVM.getPostsaledsn(),returnTagVM.getReasonid(), returnTagVM.getReason(),
                 returnTagVM.getReturntype(), returnTagVM.getGoodsstatus(), returnTagVM.getApplyamount(),returnTagVM.getCombineInfoId())
@@ -129,6 +151,11 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        // A late error from an older post is ignored, because its picture values
+                        // do not belong to the images of the latest publishPost.
+                        if (sentPaths == publishedPaths) {
+                            failedPicValues = picValues;
+                        }
                         // super.onError runs the default subscriber handling before loading is
                         // hidden.
                         super.onError(code, msg);
@@ -136,6 +163,49 @@
                     }
                 });
 
+    }
+
+    /**
+     * True when the latest request ended in an error and returnTagVM still holds the same images,
+     * in the same order, as at the latest publishPost. The other fields may have changed.
+     */
+    public boolean canResubmitPost(ReturnTagVM returnTagVM) {
+        if (failedPicValues == null) {
+            return false;
+        }
+        // Images were chosen but the request went out without pictures, so only a full publishPost
+        // can still deliver them.
+        if (publishedPaths.size() > 0 && failedPicValues.length() == 0) {
+            return false;
+        }
+        return publishedPaths.equals(copyPaths(returnTagVM.getPicids()));
+    }
+
+    /**
+     * Sends the failed request again with its earlier picture values and the current fields of
+     * returnTagVM. Returns false and does nothing when canResubmitPost refuses; the caller then
+     * has to use publishPost.
+     */
+    public boolean resubmitPost(ReturnTagVM returnTagVM) {
+        if (!canResubmitPost(returnTagVM)) {
+            return false;
+        }
+        this.returnTagVM = returnTagVM;
+        // networkRequest only hides loading, so it has to be shown here.
+        presenter.showLoading();
+        networkRequest(new StringBuffer(failedPicValues));
+        return true;
+    }
+
+    /**
+     * Returns a new list in every case; null becomes an empty list, since both mean no images.
+     */
+    private List<String> copyPaths(List<String> paths) {
+        List<String> copy = new ArrayList<>();
+        if (paths != null) {
+            copy.addAll(paths);
+        }
+        return copy;
     }
 
     /**
